The share sheet's WeChat button assumes WeChat is installed. On a phone without it, tapping the button hands the share off to a client that isn't there, and the sheet closes anyway. The user is left with nothing to share and no explanation. When WeChat is not available, the button should still be useful: put the article's title, summary and link on the clipboard as readable text and tell the user why, so they can paste it anywhere else. When WeChat is installed, sharing should behave exactly as it does today.

The sheet offers two actions. The WeChat case in onClick calls ShareUtils.shareUrl with the title, text, link and Wechat.NAME. The poster case opens a ShareCouseChildPortDialog. Whichever button was pressed, onClick then dismisses the sheet. Nothing checks whether a WeChat client exists on the device before the share is launched. ShareUtils wraps ShareSDK, so on a phone without WeChat the call most likely fails quietly or ends in an SDK error callback the user never sees. Either way the sheet vanishes right after the tap, so from the user's side the button appears to do nothing.

The file already has half of a fallback. The static copyTxt puts a string on the clipboard as plain text and toasts "已复制到剪贴板". Nothing in this file calls it. The dialog also already holds everything a pasted share needs: title, text and shareUrl, which the only caller fills with the problem's title, its synopsis and the link. So a WeChat tap on a device that cannot share can put that content on the clipboard instead.

To decide whether WeChat is usable I want the SDK's own answer. ShareSDK.getPlatform(Wechat.NAME) returns the platform object the share would go through, and Platform.isClientValid() reports whether the client app is installed. That is the same check the SDK performs before it launches a share, so it matches what ShareUtils will run into. getPlatform can return null when the platform is not registered. In that case the share could not work either, so null counts as unavailable. Checking the package manager for WeChat's package name myself would duplicate SDK knowledge and hard-code a package id this class has no business knowing.

The check runs at click time, not in onCreate. The user might install or remove WeChat while the dialog object lives. More importantly, the button should keep its label and stay enabled: hiding or greying it would leave the user guessing why. The tap stays the place where we decide what happens and tell the user.

For the fallback text I join the trimmed, non-empty title, text and link in that order, one per line. For example, title "Intro", text "Basics" and link "https://x" give "Intro\nBasics\nhttps://x". If the synopsis is null or only spaces, the result is "Intro\nhttps://x" with no blank line in the middle. If all three are empty or null the result is an empty string. Copying an empty clip would be pointless and the toast would be misleading, so that case shows "暂无可分享的内容" and copies nothing. Today all of these inputs produce the same outcome: a share attempt against a missing client and a closed sheet.

The toast is the awkward part. copyTxt always shows its own generic "已复制到剪贴板", and the fallback needs a message that also says WeChat is missing. Showing two toasts in a row would be noisy. So I split copyTxt's clipboard work into a private static copyToClipboard that only writes the clip. copyTxt keeps its signature and behaviour: it calls the helper and shows the same toast as before, so any other callers get exactly what they get today. The fallback calls the helper directly and shows "未安装微信，分享内容已复制到剪贴板". The "Label" description stays as it is.

With WeChat installed, the path is unchanged: ShareUtils.shareUrl gets the same arguments in the same order. The poster case is untouched, and dismiss() still runs after every click, so the sheet closes after the fallback as well. That fits, because the toast explains what happened and the content is now on the clipboard. The constructor only stores values, as its comment says, and that remains true. The only caller builds the dialog with five arguments and calls show(), which still works as before.

A few edge cases. If shareUrl is empty but title and text are not, the fallback copies only those two lines. That is still better than nothing. When WeChat is present, an empty link goes to ShareUtils just as it does today, because this change is about the missing client, not link validation. isClientValid is a cheap, synchronous local check, so calling it on the main thread during a click is fine. The trim also keeps stray surrounding whitespace out of the clipboard, which matters for pasted links.

Imports are needed for TextUtils, used for the emptiness test on the built text, and for cn.sharesdk.framework.ShareSDK and Platform. ShareSDK is already a dependency through the Wechat import, so no new library comes in. The class comment at the top says the first button shares to WeChat friends through ShareUtils, and it mentions copyTxt as a toast-showing helper. It needs to describe the clipboard fallback and the fact that copyTxt now delegates.

I considered making the fallback a third button in the layout, such as "copy link". That needs a new view in the layout and a new binding field, which goes beyond this class. It also doesn't solve the real gap, which is the WeChat button failing silently. Reusing the existing button covers the user who actually hits the problem.

A test should pin down the text builder first. All three parts present gives three lines in title, text, link order. Null or blank parts are skipped without leaving empty lines. All empty gives "" and no clipboard write. With the platform reporting no valid client, a WeChat click should leave the joined text on the clipboard, show the WeChat-specific toast, and not call ShareUtils. With a valid client, ShareUtils.shareUrl should receive the original title, text and link with Wechat.NAME, and the clipboard should stay untouched. copyTxt should still write the clip and show only its original toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two actions for an article: one shares the given URL, title and text
  * to WeChat friends through ShareUtils, and the other opens a ShareCouseChildPortDialog built from
- * the same ArticleDetailRec. onCreate inflates the layout, routes both buttons to this dialog's
- * onClick and stretches the window across the bottom of the screen. onClick runs the chosen action
- * and then dismisses the sheet. The static copyTxt helper puts a string on the system clipboard as
- * plain text and shows a toast.
+ * the same ArticleDetailRec. When no WeChat client is available, the WeChat action instead copies
+ * the title, text and URL (one per line, empty parts skipped) to the clipboard and says why.
+ * onCreate inflates the layout, routes both buttons to this dialog's onClick and stretches the
+ * window across the bottom of the screen. onClick runs the chosen action and then dismisses the
+ * sheet. The static copyTxt helper puts a string on the system clipboard as plain text and shows
+ * a toast.
  */
 package com.landalix.sszz.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.landalix.sszz.R;
@@ -84,7 +89,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.wechat:
-                ShareUtils.shareUrl(context,title,text,shareUrl, Wechat.NAME);
+                if (isWechatAvailable()) {
+                    ShareUtils.shareUrl(context,title,text,shareUrl, Wechat.NAME);
+                } else {
+                    // Without a WeChat client the share cannot open, so hand the content over
+                    // through the clipboard instead of letting the tap do nothing.
+                    String content = buildShareText();
+                    if (TextUtils.isEmpty(content)) {
+                        ToastUtil.toast("暂无可分享的内容");
+                    } else {
+                        copyToClipboard(content, context);
+                        ToastUtil.toast("未安装微信，分享内容已复制到剪贴板");
+                    }
+                }
                 break;
 
             case R.id.port:
@@ -96,11 +113,51 @@
         // Runs after every click, including an id that matches no case.
         dismiss();
     }
+
+    /**
+     * Whether ShareSDK has the WeChat platform registered and a WeChat client is installed, which
+     * the share through ShareUtils needs in order to open.
+     */
+    private boolean isWechatAvailable() {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        return platform != null && platform.isClientValid();
+    }
+
+    /**
+     * Joins the trimmed, non-empty title, text and link, one per line and in that order.
+     * Returns an empty string when all three are null or blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, text);
+        appendLine(builder, shareUrl);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
     public static void copyTxt(String content, Context context){
+        copyToClipboard(content, context);
+        ToastUtil.toast("已复制到剪贴板");
+    }
+
+    private static void copyToClipboard(String content, Context context){
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "Label" is only the clip's description; the content string is what gets pasted.
         ClipData mClipData = ClipData.newPlainText("Label", content);
         cmb.setPrimaryClip(mClipData);
-        ToastUtil.toast("已复制到剪贴板");
     }
 }
